The car-type search result page only searches when the user presses the keyboard's search key or taps the alert view. Someone refining a query such as "bmw" to "bmw x5" has to submit every change by hand. Screens that open this page should be able to turn on searching while typing, which runs a search once the user pauses. The default stays as it is. Overlapping requests also need to be handled. Today an older response that arrives late can replace the results of a newer search, and a cancelled one must not show the network error.

Right now the fragment searches at three points. The first search runs straight from onCreateView. After that, onSearchAction handles the IME search action and IME_NULL, and the alert view's click listener handles retries. Each of these calls search(). That method shows the spinner, hides the alert, stores the trimmed input text in keyword and enqueues searchService.searchCarType(keyword, cityId). Editing the text alone does nothing. For a page whose whole job is to refine a car-type query, that is the most obvious missing piece.

I want typing to be an option the opening screen chooses, not the new default. Existing callers use newInstance(String) and must get the same behaviour they get today. So I keep that signature and have it forward to a new newInstance(String, boolean). The new method puts the flag in the arguments bundle under a new extra, next to EXTRA_SEARCH_KEYWORD. onCreate reads it with getBoolean and a default of false, so a fragment restored from an older bundle also keeps the submit-only behaviour. Reading the flag goes after the empty-keyword check, because that check finishes the activity and returns. Reading it earlier would be harmless, but it would be pointless.

The watcher has to wait for a pause rather than search on every character. Otherwise "bmw x5" typed at normal speed would send six requests. A Handler on the main looper with a posted Runnable is the plainest way to do this on Android. afterTextChanged removes any pending callback and posts a new one after 500 ms, so only the last edit in a burst leads to a search. I post only when the trimmed text is non-empty. When the box is emptied, the pending callback is simply dropped and the current rows stay. This matches onSearchAction, which refuses empty input but does not clear the list. I leave out the toast here, since a toast on every backspace would be noise.

When the delay expires, the runnable reads the input again and calls search() only if the trimmed text differs from keyword. search() stores what it last sent in keyword, so this stops a repeat request when the user types a space and removes it, or adds trailing whitespace. A repeat after a network error is also skipped. That is intended: retry stays with the alert tap, and that tap still calls search() directly and unconditionally.

The watcher must be attached after searchInput.setText(keyword) in initView. If it were attached before, the prefill would post a delayed search. The immediate search() in onCreateView would then already have stored the same text in keyword, so the delayed one would be skipped, but it is cleaner not to post it at all. search() also removes any pending typing callback first. That way, pressing the search key or tapping the alert during the 500 ms window does not cause a second request for the same text a moment later.

Typing exposes a weakness that already exists. Two searches can overlap today if the user presses search twice quickly or taps the alert while a request is loading. Each callback then writes to the adapter and the alert view with no check of which request it belongs to. Suppose "bmw" is in flight and the user submits "bmw x5", and the "bmw" response arrives last. The list then shows "bmw" results while the box shows "bmw x5". With search-as-you-type this becomes common, so the option is not usable until it is fixed.

I keep the latest Call in a field. search() cancels the previous one before it starts another. The new call is stored in a final local so the callbacks can compare it with the field. onResponse still returns early when getActivity() is null. After that it returns if its request is no longer the pending one, and otherwise clears the field and continues exactly as before. Comparing the request is more reliable than relying on cancel(). A response may already be on its way to the main thread when cancel() runs, and the identity check still drops it.

onFailure needs the same care, plus one more condition. A cancelled Retrofit call reports through onFailure. Left as it is, cancelling "bmw" would clear the adapter and show "网络异常" just as the "bmw x5" search starts. So onFailure returns when request.isCanceled() is true or when the request has been superseded. Only a real failure of the current request clears the rows, hides the spinner and shows the error state, as it does now.

I considered just ignoring stale responses without cancelling. Cancelling is better here because debounced typing creates abandoned requests as a matter of course, and there is no reason to let them finish. I also considered tagging each request with a counter. The Call object already gives me identity, so a counter would only duplicate it.

The fragment also needs an onDestroyView override. Without one, a pending typing callback could fire after the views are gone and call search(), and search() touches loadingView and searchInput. The override removes the callback and cancels and clears the pending call before calling super. One side effect follows. A request still in flight when the view is destroyed now ends through onFailure with isCanceled() true and returns quietly. Before, it completed normally and reached onResponse or onFailure, and only onResponse checked for a null activity. Now the views are not touched.

Here is a concrete example. The fragment is opened with newInstance("bmw", true), and the first search sends "bmw". The user types " x5" within half a second. afterTextChanged fires three times, and each time it removes the pending callback and posts a new one. 500 ms after the last keystroke, the runnable sees "bmw x5", which differs from keyword "bmw", and calls search(). search() cancels nothing, because the "bmw" call has already finished and cleared the field, and sends "bmw x5". With newInstance("bmw"), the same typing sends nothing until the search key is pressed, exactly as today.

A second example covers a race in today's submit-only mode. The user submits "a" and then "ab" before "a" returns. Under the present lines, whichever response arrives last fills the list. Under the new lines, the second search() cancels "a". Its onFailure sees isCanceled() and returns, or if its response slips through, onResponse sees request != pendingCall and returns. Only "ab" updates the list, and the spinner is hidden by the "ab" callback.

The header comment and the comments on search() and newInstance describe when searches happen, so they need updating for the typing option and for superseded requests. Fields that are unused today, such as drawerLayout and topLayout, stay untouched, since they have nothing to do with this.

A test should pin down several cases. With the flag off, no request is sent on text change. With it on, a burst of edits leads to exactly one request after the delay, and emptying the box or retyping the last searched text sends none. Submitting during the delay sends only one request. A superseded request's response or cancellation changes neither the adapter nor the alert. Destroying the view while typing or loading leaves no pending callback and no later view access.

@@ -3,15 +3,22 @@
  * keyword from the arguments and finishes the host activity when it is empty; otherwise it creates
  * the Retrofit service. onCreateView binds the views, and only when that service exists it wires
  * the listeners and starts the first search. Later searches come from the keyboard's search action
- * or a tap on the alert view, and each one reads the current text of the input box. The loading
- * spinner and the alert view are switched around every request, so at most one of results, the
- * no-data message or the network-error state is shown.
+ * or a tap on the alert view, and each one reads the current text of the input box. When the
+ * search-as-you-type option is passed to newInstance, a search also starts once the user stops
+ * typing for a moment. Only the latest request may update the page: starting a search cancels the
+ * previous one, and a late or cancelled response is ignored. The loading spinner and the alert
+ * view are switched around every request, so at most one of results, the no-data message or the
+ * network-error state is shown.
  */
 package cn.branonex.baojia.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +55,17 @@
 
     public static final String EXTRA_SEARCH_KEYWORD = "extra_search_car_type_keyword";
 
+    public static final String EXTRA_SEARCH_AS_YOU_TYPE = "extra_search_car_type_as_you_type";
+
+    // Pause after the last keystroke before a search-as-you-type request is sent.
+    private static final long SEARCH_AS_YOU_TYPE_DELAY = 500L;
+
+    private boolean searchAsYouType;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = this::onTypingPaused;
+    // The request whose result may still be shown; any other response is stale.
+    private Call<SearchCarTypeModel> pendingCall;
+
     private ApiService searchService;
     private EditText searchInput;
     private RelativeLayout topLayout;
@@ -68,18 +86,31 @@
      * Shows the spinner, clears any old alert, then sends the trimmed input text and the city id.
      * The city id is null when AppConfig.calculator has not been set. The field keyword is
      * overwritten with the text actually searched, so after the first call it no longer holds the
-     * argument value.
+     * argument value. A typing search that is still waiting is dropped and a request still in
+     * flight is cancelled, so only this search can update the page.
      */
     private void search() {
+        typingHandler.removeCallbacks(typingSearch);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         loadingView.setVisibility(View.VISIBLE);
         showErrorState(false);
         keyword = searchInput.getText().toString().trim();
         CityInfo2 cityInfo = AppConfig.calculator;
         String cityId = cityInfo == null ? null : cityInfo.getCityId();
-        searchService.searchCarType(keyword, cityId)
+        final Call<SearchCarTypeModel> request = searchService.searchCarType(keyword, cityId);
+        pendingCall = request;
+        request
                 .enqueue(new Callback<SearchCarTypeModel>() {
                     @Override
                     public void onFailure(Call<SearchCarTypeModel> call, Throwable throwable) {
+                        // A cancelled or superseded request must not wipe the rows or show the
+                        // network error meant for the search that replaced it.
+                        if (request.isCanceled() || request != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         adapter.clear();
                         adapter.notifyDataSetChanged();
                         showLoading(false);
@@ -93,6 +124,12 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        // Only the latest request may update the list; an older one that was not
+                        // cancelled in time is dropped.
+                        if (request != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         showLoading(false);
                         SearchCarTypeModel result = response.body();
                         // A missing body, a null list and an empty list are all treated the same
@@ -135,13 +172,34 @@
     }
 
     /**
+     * Runs when the user has stopped typing. Empty input and text equal to the last searched
+     * keyword are skipped, so a pause never repeats the search already shown or in flight.
+     */
+    private void onTypingPaused() {
+        String text = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || text.equals(keyword)) {
+            return;
+        }
+        search();
+    }
+
+    /**
      * The keyword must be non-empty. With null or "" here, onCreate finishes the activity and no
-     * search is ever made.
+     * search is ever made. Searches run only on the search key or an alert tap.
      */
     public static Fragment newInstance(String keyword) {
+        return newInstance(keyword, false);
+    }
+
+    /**
+     * Same as newInstance(String), and with searchAsYouType set a search also starts once the user
+     * pauses typing.
+     */
+    public static Fragment newInstance(String keyword, boolean searchAsYouType) {
         FragmentSearchCarTypeResult fragmentSearchCarTypeResult = new FragmentSearchCarTypeResult();
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_SEARCH_KEYWORD, keyword);
+        bundle.putBoolean(EXTRA_SEARCH_AS_YOU_TYPE, searchAsYouType);
         fragmentSearchCarTypeResult.setArguments(bundle);
         return fragmentSearchCarTypeResult;
     }
@@ -176,6 +234,26 @@
         // first search use the passed keyword.
         searchInput.setText(keyword);
         searchInput.setOnEditorActionListener(this::onSearchAction);
+        // Attached after the prefill, so setting the argument text does not post a typing search.
+        if (searchAsYouType) {
+            searchInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    typingHandler.removeCallbacks(typingSearch);
+                    if (!TextUtils.isEmpty(s.toString().trim())) {
+                        typingHandler.postDelayed(typingSearch, SEARCH_AS_YOU_TYPE_DELAY);
+                    }
+                }
+            });
+        }
         // Tapping the alert, whether it shows the network error or no data, retries with the
         // current input text.
         alertView.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +276,7 @@
         }
         // searchService staying null is the signal onCreateView uses to skip setup while the
         // activity finishes.
+        searchAsYouType = getArguments().getBoolean(EXTRA_SEARCH_AS_YOU_TYPE, false);
         searchService = ApiServiceFactory.create(ApiService.class);
         inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         screenWidth = ScreenUtils.getScreenWidth(getContext());
@@ -222,4 +301,18 @@
         search();
         return view;
     }
+
+    /**
+     * Drops a waiting typing search and cancels the request in flight, so nothing touches the
+     * views once they are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        typingHandler.removeCallbacks(typingSearch);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
 }
